During M1000 connect, every parameter read spells out the same send, check and fetch steps by hand around a shared, reassigned reply variable. Make these reads a single step each, so no reply can be used unchecked; commands, their order and failure behaviour must stay the same.

The connect sequence reads three values that must succeed: %99, %11 and %12. Each one takes three statements: send the command and store the reply in ar0, pass ar0 to checkReturn, then copy its data into fws. The variable ar0 is declared for the first read and reassigned for the other two. Nothing ties the check to the data access, so a further read pasted in without its checkReturn line would compile and quietly use the data of a failed reply.

I put the three steps into one private method that takes the command and returns the reply data, and each read becomes one assignment to fws. It relies on the existing checkReturn, so the failure rule and its "Command failed" text stay in one place. I could go further and fold the comparison and write-back for %11 and %12 into a helper too, but that would hide the expected values and the toReset bookkeeping behind parameters. The triplet is the part shared by all three reads, so I stop there.

The %199 read keeps its own ActuatorReturn. As the comment above it says, that reply only replaces the firmware string when it is ok, so a bad reply there must not throw. Sending it through the new method would turn an optional answer into a connection failure. With the other reads converted, ar0 has no remaining purpose and goes away.

Take an ok reply to %12 with data X0.3Y0.3Z0.3$: today fws receives that text and the comparison finds no difference, and the same happens afterwards. If the reply to %11 is not ok, checkReturn throws before getData is called, both now and with the new method, and fws is not assigned. A test with a stubbed actuator should pin down both cases, plus a reply to %199 that is not ok and still lets the sequence carry on.

@@ -38,9 +38,7 @@
             // The %99 reply becomes the firmware string. The %199 reply replaces it only when it
             // is ok, longer than four characters and contains "AKYL"; that case also puts the
             // commands object into AKYL mode.
-            ActuatorReturn ar0 = getActuator().tx("%99\r");
-            checkReturn(ar0);
-            String fws = ar0.getData();
+            String fws = query("%99\r");
 
 
             ActuatorReturn ar1 = getActuator().tx("%199\r");		
@@ -61,9 +59,7 @@
 
             checkReturn(getActuator().tx("G67P15\r"));
 
-            ar0 = getActuator().tx("%11\r");
-            checkReturn(ar0);
-            fws = ar0.getData();
+            fws = query("%11\r");
 
             boolean toReset=false;
 
@@ -75,9 +71,7 @@
                 toReset=true;
             }
 
-            ar0 = getActuator().tx("%12\r");
-            checkReturn(ar0);
-            fws = ar0.getData();
+            fws = query("%12\r");
 
             if (!fws.equals("X0.3Y0.3Z0.3$")) {
                 checkReturn(getActuator().tx("@12X0.3Y0.3Z0.3\r"));
@@ -191,4 +185,14 @@
             throw new Exception("Command failed");
     }
 
+    /**
+     * Sends a command whose reply must be ok and returns the data of that reply. A reply that is
+     * not ok throws through checkReturn before its data is read.
+     */
+    private String query(String command) throws Exception {
+        ActuatorReturn ar = getActuator().tx(command);
+        checkReturn(ar);
+        return ar.getData();
+    }
+
 }
